UserPlayerBean queues magic emoji and love/hate data, but playing them in turn is left to callers. Taking an entry ignores whether an animation is already running, the status flags must be switched by hand, and nobody can tell which entry is on screen or whether love/hate data is waiting. For each queue, the player should hand out one entry at a time, skip null entries, say what is playing and what comes next, report when more is waiting, put an interrupted entry back first, and drop everything when a seat changes hands. Existing calls must keep working as they do.

The bean holds two string queues and, next to them, two booleans, loveAndHateStatus and magicEmojiStatus. The field comment says they record whether an animation has started or ended. Nothing ties a flag to its queue: both setters only assign the field, and taking an entry says nothing about whether the previous one is still playing. The rule "one at a time per player" therefore exists only in whatever code drives the views.

That leaves a sequence every caller has to get right: check the flag, poll, test for emptiness, set the flag, and later clear it. Missing one step either overlaps two animations or leaves a player stuck as busy. The bean already owns both the queue and the flag, so it is the natural place to make those steps one operation.

The love/hate side has a further awkwardness. Its poll returns an empty string when there is nothing, and its comment tells the caller to check the queue first to tell that apart from a queued empty string. But the queue is a private field, and the class gives callers no way to make that check. I want a plain question a caller can ask, and the comment should then point at it.

There is a third trap: null entries. TelestrationsUserPlayerAdapter passes getSvgaUrl() straight into addEmojiData, and that URL is a plain nullable String, so a null can probably land in the queue. For pollEmojiData a null result also means "empty". If I simply polled and set the flag, a null entry would mark the player as busy with nothing to play, and probably no finish callback would ever arrive to release it.

So I give each queue a start operation. It returns null at once if the flag is already up. Otherwise it removes entries from the head until it finds a non-null one, remembers it as the current entry, and raises the flag only if it found one. The removal loop is shared by both queues in a small private helper, so the null rule is written once.

Take an emoji queue holding "a" and "b" with the flag down. Under the present lines two polls in a row yield "a" and then "b", and magicEmojiStatus stays false throughout, so both can be on screen together. With the new operation the first start yields "a" and raises the flag, and a second start yields null and leaves "b" queued. Finishing lowers the flag and returns true because "b" is waiting, and the next start yields "b". Finishing again returns false.

Now take a queue holding null and then "c". A present poll gives null, which reads as an empty queue although "c" is still there. The new start discards the null, returns "c" and raises the flag. If the queue holds only nulls, start empties it, returns null and leaves the flag down, so the player is never stuck. Looking ahead follows the same rule: peeking skips nulls without removing them, and the "is anything waiting" question is answered through the peek, so the two can never disagree with what start would hand out.

For love/hate data I keep an empty string as a genuine entry. The present comment treats a queued empty string as something distinct from nothing queued, and I have no ground to reinterpret it. The new start and peek use null for "nothing", which removes the ambiguity for code that adopts them, while pollLoveAndHate keeps its empty-string result for code that does not.

Remembering the current entry also makes interruption recoverable. Since the adapter binds this bean to list rows, a row can probably be recycled halfway through an animation, and by then the entry has already left its queue. Requeueing puts it back at the head, not the tail, so order is preserved: with "a" playing and "b" waiting, an interruption restores "a", "b". If nothing was handed out by start, requeueing returns false and changes nothing, including a flag someone raised by hand.

The flag setters stay public and keep their signatures, because callers may use them directly. The only addition is that lowering a flag also forgets the remembered entry. Without that, a caller that finishes the old way would leave a stale entry behind, and a later requeue would replay something already seen. Raising a flag by hand keeps its present meaning, and start then respects it. Finish and clear go through these setters, so the forgetting happens in one spot.

Clearing empties each list in place instead of assigning a new one. The emoji getter returns the live list, so replacing the field would leave an earlier caller holding a list that no longer matters. The cost is that a list handed in through the setter is emptied too, which I state in the comment. One combined call clears both queues for a seat whose player changes. It leaves the top-love flags and mostLoveHate URLs alone, since they describe separate display state.

I considered two alternatives. Putting each queue, flag and current entry into a small helper class would cut the mirrored methods, but the emoji list is exposed as an ArrayList and can be replaced through its setter, so the helper would have to leak its insides to stay compatible. Making the existing polls refuse while a flag is up would be shorter, yet it would change what present callers receive. Separate operations beside the old ones are the safer route, even with some symmetry in the code.

The two remembered entries are transient. I do not know whether this bean is ever serialized, but if it is, playback position has no place in the stored form, and its shape should not shift because of this. After such a round trip the entry is null while the flag could be true; finishing still lowers the flag, and requeueing simply declines. For the same reason toString keeps its output, and only its comment needs to mention the entries it omits. None of this adds locking: the lists are unsynchronized ArrayLists today, and if messages arrive on another thread, callers still have to hand them over to the drawing thread, which remains to be checked.

Tests should pin the turn-taking first: start, a refused second start, finish with its true and false results, then the next entry. They should also cover leading nulls and a queue of nothing but nulls, requeueing ahead of waiting entries, a hand-lowered flag followed by a refused requeue, and clearing during playback, after which the emoji list obtained earlier is empty and both flags are down. The same cases belong on the love/hate side, with one extra for a queued empty string being handed out as a real entry. Finally, the old add and poll calls should be shown to give the same results as before, including null from one empty queue and an empty string from the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a game player's profile, scores and display flags, together with two first-in-first-out
  * string queues, one for magic emoji data and one for love/hate data. Callers append to a queue
- * with the add methods and take the oldest entry with the poll methods. Boolean status fields sit
- * alongside the queues for callers to set and read. The remaining members are plain accessors, and
- * toString prints the profile and score fields only.
+ * with the add methods and take the oldest entry with the poll methods. The start, finish and
+ * requeue methods play a queue one entry at a time and keep its boolean status field in step;
+ * callers can still set and read those fields directly. The peek, has and clear methods look at or
+ * drop what is queued. The remaining members are plain accessors, and toString prints the profile
+ * and score fields only.
  */
 package com.zalvotec.who.nativegame.nativegame.model;
 
@@ -74,6 +76,13 @@
     private boolean magicEmojiStatus;
 
     /**
+     * The entries last handed out by startNextEmoji and startNextLoveAndHate, or null when no such
+     * entry is playing. Transient, because playback progress is not part of the player's data.
+     */
+    private transient String currentEmojiData;
+    private transient String currentLoveAndHateData;
+
+    /**
      * 数据用list，动画用这个
      * */
     private String mostLoveHateUrl;
@@ -97,11 +106,71 @@
         loveAndHate.add(loveAndHateData);
     }
 
+    /**
+     * Drops everything waiting in both queues together with whatever is playing, for a seat whose
+     * player changes. The top-love flags and the mostLoveHate URLs are left alone.
+     */
+    public void clearAnimations() {
+        clearEmojiData();
+        clearLoveAndHateData();
+    }
+
+    /**
+     * Empties the emoji queue in place, so a list obtained from getGameMagicEmojiDataQueue or given
+     * to its setter is emptied too, and marks the emoji animation as not running.
+     */
+    public void clearEmojiData() {
+        gameMagicEmojiDataQueue.clear();
+        setMagicEmojiStatus(false);
+    }
+
+    /**
+     * Empties the love/hate queue and marks the love/hate animation as not running.
+     */
+    public void clearLoveAndHateData() {
+        loveAndHate.clear();
+        setLoveAndHateStatus(false);
+    }
+
+    /**
+     * Marks the emoji animation as over. Returns true when another entry is waiting, which
+     * startNextEmoji then hands out.
+     */
+    public boolean finishEmoji() {
+        setMagicEmojiStatus(false);
+        return hasPendingEmoji();
+    }
+
+    /**
+     * Marks the love/hate animation as over. Returns true when another entry is waiting, which
+     * startNextLoveAndHate then hands out.
+     */
+    public boolean finishLoveAndHate() {
+        setLoveAndHateStatus(false);
+        return hasPendingLoveAndHate();
+    }
+
     public int getAnimationIsOver() {
         return animationIsOver;
     }
 
     /**
+     * Returns null when nothing is playing, and also when the entry was taken with pollEmojiData
+     * instead of startNextEmoji.
+     */
+    public String getCurrentEmojiData() {
+        return currentEmojiData;
+    }
+
+    /**
+     * Returns null when nothing is playing, and also when the entry was taken with pollLoveAndHate
+     * instead of startNextLoveAndHate.
+     */
+    public String getCurrentLoveAndHateData() {
+        return currentLoveAndHateData;
+    }
+
+    /**
      * Returns the live list, so the caller's changes alter what pollEmojiData yields.
      */
     public ArrayList<String> getGameMagicEmojiDataQueue() {
@@ -188,6 +257,21 @@
         return userState;
     }
 
+    /**
+     * Tells whether the emoji queue holds an entry that can be played. Null entries do not count.
+     */
+    public boolean hasPendingEmoji() {
+        return peekEmojiData() != null;
+    }
+
+    /**
+     * Tells whether the love/hate queue holds an entry that can be played. Null entries do not
+     * count, but an empty string does.
+     */
+    public boolean hasPendingLoveAndHate() {
+        return peekLoveAndHate() != null;
+    }
+
     public boolean isLoveAndHateStatus() {
         return loveAndHateStatus;
     }
@@ -209,6 +293,34 @@
     }
 
     /**
+     * Returns the entry that startNextEmoji would hand out next, without removing it, or null when
+     * there is none.
+     */
+    public String peekEmojiData() {
+        return firstPlayable(gameMagicEmojiDataQueue);
+    }
+
+    /**
+     * Returns the entry that startNextLoveAndHate would hand out next, without removing it. Unlike
+     * pollLoveAndHate it returns null when there is none.
+     */
+    public String peekLoveAndHate() {
+        return firstPlayable(loveAndHate);
+    }
+
+    /**
+     * Finds the oldest non-null entry and leaves the queue as it is.
+     */
+    private String firstPlayable(List<String> queue) {
+        for (String data : queue) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the queue is empty. remove(0) shifts every remaining entry down by one
      * place.
      */
@@ -223,7 +335,8 @@
 
     /**
      * Returns an empty string, not null, when the queue is empty, unlike pollEmojiData. A caller
-     * therefore tells "nothing queued" apart from a queued "" only by checking the queue first.
+     * therefore tells "nothing queued" apart from a queued "" only by asking hasPendingLoveAndHate
+     * first, or by using startNextLoveAndHate, which returns null when there is nothing.
      */
     public String pollLoveAndHate() {
         String loveAndHateData = "";
@@ -234,6 +347,34 @@
         return loveAndHateData;
     }
 
+    /**
+     * Puts the emoji entry being played back at the head of its queue, for an animation that is
+     * interrupted before its end, so that startNextEmoji hands it out again. Returns false and
+     * changes nothing when startNextEmoji has no entry playing.
+     */
+    public boolean requeueEmoji() {
+        if (currentEmojiData == null) {
+            return false;
+        }
+        gameMagicEmojiDataQueue.add(0, currentEmojiData);
+        setMagicEmojiStatus(false);
+        return true;
+    }
+
+    /**
+     * Puts the love/hate entry being played back at the head of its queue, so that
+     * startNextLoveAndHate hands it out again. Returns false and changes nothing when
+     * startNextLoveAndHate has no entry playing.
+     */
+    public boolean requeueLoveAndHate() {
+        if (currentLoveAndHateData == null) {
+            return false;
+        }
+        loveAndHate.add(0, currentLoveAndHateData);
+        setLoveAndHateStatus(false);
+        return true;
+    }
+
     public void setAnimationIsOver(int animationIsOver) {
         this.animationIsOver = animationIsOver;
     }
@@ -269,12 +410,24 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Setting false also forgets the current love/hate entry, so a finished one is never requeued.
+     */
     public void setLoveAndHateStatus(boolean loveAndHateStatus) {
         this.loveAndHateStatus = loveAndHateStatus;
-    }
-
+        if (!loveAndHateStatus) {
+            currentLoveAndHateData = null;
+        }
+    }
+
+    /**
+     * Setting false also forgets the current emoji entry, so a finished one is never requeued.
+     */
     public void setMagicEmojiStatus(boolean magicEmojiStatus) {
         this.magicEmojiStatus = magicEmojiStatus;
+        if (!magicEmojiStatus) {
+            currentEmojiData = null;
+        }
     }
 
     public void setMemberLevel(int memberLevel) {
@@ -353,8 +506,49 @@
     }
 
     /**
-     * Leaves out the queues, the boolean status flags, skinConfigBean, animationIsOver,
-     * showNameColor and the love/hate URLs. Null Strings print as 'null' inside the quotes, and
+     * Takes the oldest playable emoji entry and sets magicEmojiStatus. Returns null, and leaves the
+     * queue alone, while an emoji animation is running; also returns null when nothing playable is
+     * queued, in which case the status stays false. Call finishEmoji when the animation ends.
+     */
+    public String startNextEmoji() {
+        if (magicEmojiStatus) {
+            return null;
+        }
+        currentEmojiData = takePlayable(gameMagicEmojiDataQueue);
+        magicEmojiStatus = currentEmojiData != null;
+        return currentEmojiData;
+    }
+
+    /**
+     * Does for the love/hate queue and loveAndHateStatus what startNextEmoji does for the emoji
+     * queue. Call finishLoveAndHate when the animation ends.
+     */
+    public String startNextLoveAndHate() {
+        if (loveAndHateStatus) {
+            return null;
+        }
+        currentLoveAndHateData = takePlayable(loveAndHate);
+        loveAndHateStatus = currentLoveAndHateData != null;
+        return currentLoveAndHateData;
+    }
+
+    /**
+     * Removes entries from the head up to and including the first non-null one, which it returns.
+     * Null entries on the way are discarded, because they would start an animation with no data.
+     */
+    private String takePlayable(List<String> queue) {
+        while (!queue.isEmpty()) {
+            String data = queue.remove(0);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the queues, the entries being played, the boolean status flags, skinConfigBean,
+     * animationIsOver, showNameColor and the love/hate URLs. Null Strings print as 'null' inside the quotes, and
      * headDressList prints through the list's own toString.
      */
     @Override
